The widget and daily word tests repeat the same steps inline. Both dictionary switches spell out the whole provider broadcast, two tests carry their own sleep-and-idle polling loop, and both tap tests start a pending intent's stored intent and check for the result screen by hand. The copies differ only in an action name, a wait length or a row's extra, and that is hard to see in such long lines. Please have each of these steps described once, so that the tests read as what they check. Every existing check and wait limit must stay as it is.

The test of the dictionary actions sends two broadcasts. Each one builds an Intent for WidgetProvider, sets an action, adds the EXTRA_APPWIDGET_IDS extra holding this widget's id, sends it and calls idle(). The two statements are identical except for action_si and action_en, and each sits on one very long line. A reader has to compare them character by character to learn that only the action differs, and a change to what the provider expects has to be made twice.

The waits have the same problem in a smaller form. One test loops over 1..50 while reloads is empty, the other over 1..100 while allNotifications is empty, and both bodies sleep 100 ms and then call idle(). The loop is also written in a roundabout way: it never stops early, it only skips its body once something has arrived, so the remaining passes spin through the condition. That is harmless, but it takes a moment to see that it is really a poll with a limit.

The third repetition is the tap. The list test takes the template's savedIntent, copies it, fills in the wordModel extra, launches it and asserts that the current destination is resultFragment. The daily word test takes the savedIntent of the notification's contentIntent, launches it and makes the same assertion. These are one idea, a user tapping something backed by a PendingIntent, with an optional extra contribution from a list row.

I put three private helpers next to rows(), since that is where the class already keeps its way of acting as the home screen. A shared place for test support exists, as launch, idle and nav are evidently brought in from elsewhere, but the broadcast needs this class's app and id, and I see no need to widen a shared helper for steps that only these tests are known to me to take. Keeping them private also means nothing outside the class can be affected.

switchDictionary takes the action string and does the rest, including the idle() call. Including idle() is deliberate, because both present uses need it before they look at the preference or load the rows again. I keep passing the literal action names rather than a flag such as English or not, because the names are what the provider really receives and the test should keep showing them.

For the waits, pollUntil takes a number of tries and a condition stated positively. It returns as soon as the condition holds and otherwise sleeps 100 ms and idles, at most the given number of times. I considered a duration in seconds as the parameter, but the tests state their limits as 50 and 100 tries, and keeping those numbers makes it plain that the limits do not move.

Suppose the list reload arrives during the third sleep. The present loop finds reloads empty on passes one to three, sleeps each time, and then runs through passes four to fifty doing nothing but the check. The new helper sleeps the same three times and returns at its fourth check. If nothing ever arrives, both sleep fifty times and then give control back to the test, where reloads.first() throws because the list is empty.

That last case settles a design question. pollUntil could fail by itself when the tries run out, which would give a clearer message. I leave that out, because the line after each wait already fails on an empty result: first() in one test, single() in the other. Adding a second failure point would change how the tests fail, which is not what a tidying of repeated steps should do, so the helper's comment says that the caller's check reports a timeout.

For the tap, one helper has to serve both a template with a fill-in and a plain content intent. I give tap a second parameter that defaults to an empty Intent. The list test passes an Intent with the wordModel extra, so the started intent is the same copy of the template plus that extra as today. The notification test passes nothing, and filling in an empty Intent with flags 0 leaves the copied intent with the same contents.

There is one small difference for the notification: today its stored intent is launched directly, and now a copy of it is. The copy carries the same action, component, data and extras, so the activity should start in the same way, and the stored intent is no longer shared with the running activity. Having two branches, one copying and one not, would only bring back the split I want to remove. The check on resultFragment moves into the helper, so both tests still make it, before they go on to the title or the notification's texts.

The return type of tap is left to inference. It is whatever launch(...).get() gives, and the tests go on to use it for findViewById in one case and for ViewModelProvider in the other, exactly as they use the value now. Spelling the type out would need another import for no gain, and for a private function an inferred type is not a burden on anyone else. The existing imports still cover everything, since the helpers call only what the tests already call.

No new test is called for, as these are tests themselves, but each must still pin what it pins today. The first switch has to store siDic and ask for exactly one reload of this widget, the second has to bring back an English word, the periodic work has to reload within its fifty tries, and the alarm has to yield a single notification within a hundred. Both taps have to land on the result screen. I keep the comments that explain why a wait is needed at its own place and move the mechanics of sleeping, idling and filling in to the helpers, where they are now explained once.

@@ -85,6 +85,41 @@
         return getClient().fromJson(intent.getStringExtra("wordModel"), WordModel::class.java) to rows
     }
 
+    /**
+     * Sends the widget's provider one of its dictionary switch actions for this widget, then lets
+     * the main looper run anything the action posts.
+     */
+    private fun switchDictionary(action: String) {
+        val intent = Intent(app, WidgetProvider::class.java)
+            .setAction(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * Waits for work that runs off the main thread: checks [done] and, while it does not hold,
+     * sleeps 100 ms and lets the main looper run anything posted, at most [tries] times. Running
+     * out of tries is no failure here, the caller's own check of the outcome reports it.
+     */
+    private fun pollUntil(tries: Int, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
+    /**
+     * Starts the intent held by [pending] as a tap would and gives the activity, which has to show
+     * the result screen. [fill] is what a tapped list row adds to its template. fillIn with flags 0
+     * only sets what is empty in the held intent, so the empty default changes nothing.
+     */
+    private fun tap(pending: PendingIntent, fill: Intent = Intent()) =
+        launch(Intent(shadowOf(pending).savedIntent).apply { fillIn(fill, 0) }).get().also {
+            assertEquals(R.id.resultFragment, it.nav.currentDestination!!.id)
+        }
+
     @Test
     fun listShowsARandomWordWhoseTapOpensItsResult() {
         Host.prepare(app)
@@ -98,18 +133,14 @@
 
         // The tap fills the widget's template with the row's intent
         val template = shadowOf(manager).getViewFor(id).findViewById<android.view.View>(R.id.widgetList).tag as PendingIntent
-        // fillIn with flags 0 only sets fields empty in the template, adding the word extra the
-        // way a row's fill-in intent would.
-        val tap = Intent(shadowOf(template).savedIntent).apply { fillIn(Intent().putExtra("wordModel", getClient().toJson(word)), 0) }
-        val activity = launch(tap).get()
-        assertEquals(R.id.resultFragment, activity.nav.currentDestination!!.id)
+        val fill = Intent().putExtra("wordModel", getClient().toJson(word))
+        val activity = tap(template, fill)
         assertEquals(word.word.lowercase(), activity.findViewById<TextView>(R.id.txtTitle).text.toString().lowercase())
     }
 
     @Test
     fun actionsSwitchTheDictionaryAndReloadTheList() {
-        app.sendBroadcast(Intent(app, WidgetProvider::class.java).setAction("action_si").putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idle()
+        switchDictionary("action_si")
         assertEquals("siDic", PrefsHelper.prefs.getString("pref_widget_def_db", null))
         // single() fails on zero or on several requests, so the action must ask for exactly one
         // reload of this widget's list.
@@ -117,8 +148,7 @@
         // The choice is stored, so the next load picks a word that is not English until action_en
         // switches back.
         assertTrue(!rows().first.isEnWordModel)
-        app.sendBroadcast(Intent(app, WidgetProvider::class.java).setAction("action_en").putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idle()
+        switchDictionary("action_en")
         assertTrue(rows().first.isEnWordModel)
     }
 
@@ -127,9 +157,8 @@
         val activity = launch().get()
         activity.openSettings().click("dictionary")
         (activity.screen as PreferenceFragmentCompat).choose("pref_widget_interval", "15")
-        // The update work runs off the main thread, so this polls up to 50 times 100 ms apart,
-        // about 5 s. idle() lets the main looper run anything posted.
-        for (i in 1..50) if (reloads.isEmpty()) { Thread.sleep(100); idle() }
+        // The update work runs off the main thread, so this polls up to 50 times, about 5 s.
+        pollUntil(50) { reloads.isNotEmpty() }
         // first() rather than single(), since periodic work may reload more than once.
         assertArrayEquals(intArrayOf(id), reloads.first())
     }
@@ -141,7 +170,7 @@
         app.sendBroadcast(Intent(app, AlarmBroadcaster::class.java).setAction("com.vallania.dicmec.util.ACTION_ALARM_SERVICE"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls up to 100 times, about 10 s, for the notification posted after the broadcast.
-        for (i in 1..100) if (notifications.allNotifications.isEmpty()) { Thread.sleep(100); idle() }
+        pollUntil(100) { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -153,8 +182,7 @@
 
         // The notification's content intent is started as a tap would. The shown result must carry
         // the notification's word as its title and its definition as its text.
-        val activity = launch(shadowOf(notification.contentIntent).savedIntent).get()
-        assertEquals(R.id.resultFragment, activity.nav.currentDestination!!.id)
+        val activity = tap(notification.contentIntent)
         val shown = ViewModelProvider(activity)[WordViewModel::class.java].wordModel.value!!
         assertEquals(shown.word, notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(shown.definition, notification.extras.getString(Notification.EXTRA_TEXT))
